An order-details screen can show a delivery time that the cart's schedule does not accept. A rejected time should give way to the default one, or to no time if there is no default, so customers don't see a slot that cannot be served. Carts without a schedule should keep their time.

resolveDeliveryTime is meant to keep the cart's own time only when ScheduleModel.isAvailable accepts it, and its comment promises that a default is looked for otherwise. The fallback defeats this. findDefaultDeliveryTime starts by returning cart.deliveryTime whenever it is not null, so a time that has just been rejected comes straight back. The availability check therefore never affects the result: any non-null cart time is returned whichever branch runs.

Take a schedule that accepts 10:00 to 22:00 and a cart deliveryTime of 23:30. Today isAvailable is false, findDefaultDeliveryTime is called, and its first line returns 23:30. Once that early return is gone, the function goes on to the schedule and minimumDeliveryTime. If minimumDeliveryTime is null, the result is null; otherwise the default is worked out from that minimum, and 23:30 no longer plays a part. A deliveryTime of 12:00 is accepted and returned both before and after.

The early return also has a harmless effect that I want to preserve. With a null schedule, the cart's time survives today whatever isAvailable answers for null. If I only dropped the line, that case would depend on how isAvailable treats a missing schedule. So resolveDeliveryTime should settle it explicitly: no cart time means look for a default, no schedule means keep the cart time, and only then does the availability check decide. I considered moving the rejected time itself into the schedule, but that would silently pick a different slot on the customer's behalf, while the existing comment already asks for a default.

The visible difference is that a rejected time can now become null. The return type already allows null, and a cart with neither a delivery time nor a schedule already yields it, so the screen probably copes, though that is worth checking. Tests should pin down an accepted time, a rejected time with and without minimumDeliveryTime, a time with no schedule, and a cart with no time at all, whose result must stay as it is.

@@ -169,7 +169,8 @@
         )
 
         private fun findDefaultDeliveryTime(cart: Cart): Date? {
-            if (cart.deliveryTime != null) return cart.deliveryTime
+            // The cart's own time is not considered here: it is either missing or already rejected
+            // by the schedule.
             // Without a schedule or a minimum delivery time there is no default.
             val schedule = cart.schedule ?: return null
             val date = cart.minimumDeliveryTime ?: return null
@@ -183,13 +184,13 @@
         }
 
         private fun resolveDeliveryTime(cart: Cart): Date? {
-            val deliveryTime = cart.deliveryTime
+            val deliveryTime = cart.deliveryTime ?: return findDefaultDeliveryTime(cart)
+            // Without a schedule there is nothing to check against, so the cart's time is kept.
+            val schedule = cart.schedule ?: return deliveryTime
             // The cart's own time is kept only when the schedule accepts it; otherwise a default
-            // is looked for.
-            return if (deliveryTime != null &&
-                ScheduleModel.isAvailable(deliveryTime, cart.schedule)
-            ) {
-                cart.deliveryTime
+            // is looked for, which may be null.
+            return if (ScheduleModel.isAvailable(deliveryTime, schedule)) {
+                deliveryTime
             } else {
                 findDefaultDeliveryTime(cart)
             }
